The free-space helpers only ever measure the root of the primary external storage. The unzip flow writes into the app's own data, cache and OBB folders, so a check can pass or fail for a different volume than the one actually being filled. Measuring a copy target that does not exist yet is also not possible today. I want the space check and the readable free-space text to work for any destination path, including one not yet created. The existing no-argument calls and their results must stay exactly as they are.

Today `checkFreeSpace(int)` compares the size in megabytes against `getSDCardFreeSpace()`. That method builds a `StatFs` on `Environment.getExternalStorageDirectory()` and multiplies available blocks by block size. `getSDFreeSpace()` repeats the same three `StatFs` lines and passes the result to `byteTransform`. Neither method takes a path. However the caller computes where it will put data, the answer always describes the primary external storage root.

The program copies into three places: the `mw_unzip_apk` folder from `getFileCachePath`, the OBB dir and the app's external files dir. In the common layout these sit on the same volume as the primary root. Nothing guarantees that, though, and the file's own fallbacks can resolve somewhere quite different. If both `getExternalFilesDir` and `getExternalCacheDir` return null, the cache path becomes `mw_unzip_apk` resolved against the working directory. The helper that should answer "will this fit where I'm writing it" cannot be asked that question.

The second gap is that `StatFs` throws `IllegalArgumentException` for a path that does not exist. The natural thing to measure before a copy is the destination, for example the cache folder plus the APK name that `installApp` later opens. That file does not exist until the copy finishes. So even a caller that called `StatFs` directly on the target would crash before the copy starts. Any path-aware measurement has to tolerate a missing target.

I want a public `getFreeSpace(String path)` that walks up from the path to the nearest existing ancestor and measures that. It returns 0 only when there is nothing to measure. Next to it I want `checkFreeSpace(String path, int size)` with the same megabyte unit and strict comparison as the existing check. I also want `getFreeSpaceText(String path)`, which formats the same way as `getSDFreeSpace()`, so the "当前剩余" message could report the real destination. Reusing the megabyte `int` unit in the new check keeps it interchangeable with the old one at call sites.

To avoid a third copy of the `StatFs` arithmetic, I pull it into a private `statFree(File)`. It keeps the existing comment about available blocks times block size. I also pull the megabyte comparison out of `checkFreeSpace(int)` into a private `hasFreeBytes(long freeSize, int size)`. The `(long) size * 1024 * 1024` cast and the strict `>` then live in one place and both overloads share them. The Javadoc about the cast and the strict comparison moves with that helper. Each public overload keeps a short comment pointing at the rule.

A path-aware `getSDCardFreeSpace` could be written as `getFreeSpace` of the storage root. I don't do that. Walking up would silently change its behaviour when the root is missing: today it throws from `StatFs`, and afterwards it would quietly measure `/storage/emulated` or whatever parent exists. So `getSDCardFreeSpace()` calls `statFree(Environment.getExternalStorageDirectory())` directly. That is the same `getAbsolutePath()`, the same `StatFs` and the same arithmetic as now, so results and exceptions are unchanged. `getSDFreeSpace()` becomes `byteTransform(getSDCardFreeSpace())`, which is exactly the value it computes today by inlining those same lines.

The ancestor walk lives in a private `findExistingPath(String)`. It turns the path into an absolute `File` with `getAbsoluteFile()` and then steps through `getParentFile()` while `exists()` is false. Resolving to absolute first matters. `new File("mw_unzip_apk").getParentFile()` is null, so a relative path that does not exist would otherwise give up at once instead of reaching the working directory. I keep it returning the first existing entry, file or directory. `StatFs` works on either, so a path to an existing APK measures the volume that file lives on.

For a null or empty path the walk returns null and `getFreeSpace` returns 0. The empty case is concrete here, because `getAppPrivateFilePath` returns "" when external storage is unavailable. Turning that into a `File` and making it absolute would measure the working directory, which is a wrong answer dressed up as a right one. Returning 0 makes the new check fail safely, since `0 > needSize` is false for every non-negative size, including 0. I prefer that to throwing. These helpers are meant to be asked before a copy, and a failed check is the answer the caller already handles. The null case also runs into the `while` loop guard: if nothing on the chain exists, the loop ends at null and the same 0 comes back.

I also considered replacing the old path-less methods or changing their signature. The caller builds "当前剩余" from `getSDFreeSpace()`, and the old check may be used elsewhere. Both stay with the same names and results. The new methods are overloads or new names, so every current call still compiles and gets what it gets today. `checkFreeSpace(int)` and `checkFreeSpace(String, int)` cannot clash, because the argument counts differ.

Here is one example under the present lines. Say the primary root has 5368709120 bytes free and a caller wants to know whether 4096 MB fits. `checkFreeSpace(4096)` compares 5368709120 with 4294967296 and returns true, whatever volume the target is on. Under the new lines, that call gives the same true. `checkFreeSpace(DATA_COPY_PATH + "x.apk", 4096)`, where the APK does not exist yet, walks up to the `mw_unzip_apk` folder and measures its volume. If that is the same volume, it also returns true. If it is a different one with, say, 1073741824 bytes free, it returns false, whereas the old check said true.

A second example is `getFreeSpace("")`. There is no current equivalent, and the only way to get a number today is the root. The new method returns 0, `getFreeSpaceText("")` gives "0B " through the existing `byteTransform` branch, and `checkFreeSpace("", 0)` is false. For a relative `mw_unzip_apk` that does not exist, the walk reaches the process working directory, which on the platform is normally "/". The result then probably describes the root filesystem rather than external storage. That is honest about where such a relative write would land.

Beyond the class, the header comment says the helpers measure free space on the primary external storage. It needs widening to mention the volume holding any given path, or it becomes false. Nothing else in the file depends on these methods: the folder getters, `deleteFile` and `installApp` are untouched. No new import is needed, because `File`, `StatFs` and `Environment` are already imported.

For tests, a few things should be pinned down. `getSDCardFreeSpace()` and `getSDFreeSpace()` must return the same values as a direct `StatFs` on the storage root, and still throw when that root is missing. `getFreeSpace` on a nonexistent file inside an existing folder must equal `getFreeSpace` on that folder. `getFreeSpace` for null and "" must be 0. The size boundary needs a case too: when `getFreeSpace(path)` equals exactly `size * 1048576`, `checkFreeSpace(path, size)` must be false because the comparison is strict. The overflow case from the original comment, 4096 MB to 4294967296 bytes, should hold through the shared helper. Tests touching `StatFs` need a device or an instrumented runner. The ancestor walk in `findExistingPath` could be checked with temporary folders on any JVM if it were exposed, but as a private helper it is covered through `getFreeSpace` on a device.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for storage and installs: they return app-specific folders, creating them when
- * missing, measure and format free space on the primary external storage, delete a path and open
- * the system installer for an APK. No state is kept between calls.
+ * missing, measure and format free space on the primary external storage or on the volume that
+ * holds any given path, delete a path and open the system installer for an APK. No state is kept
+ * between calls.
  */
 package com.belnotra.unzip.utils;
 
@@ -20,12 +21,26 @@
 public class FileUtils {
 
     /**
+     * Checks size megabytes against the primary external storage root, see hasFreeBytes.
+     */
+    public static boolean checkFreeSpace(int size) {
+        return hasFreeBytes(getSDCardFreeSpace(), size);
+    }
+
+    /**
+     * Checks size megabytes against the volume that holds path. The path need not exist yet; see
+     * getFreeSpace(String). An empty path measures as 0 and therefore never fits.
+     */
+    public static boolean checkFreeSpace(String path, int size) {
+        return hasFreeBytes(getFreeSpace(path), size);
+    }
+
+    /**
      * size is in megabytes; the long cast comes before multiplying so that e.g. 4096 MB becomes
      * 4294967296 bytes instead of overflowing int. Free space must be strictly greater than the
      * need.
      */
-    public static boolean checkFreeSpace(int size) {
-        long freeSize = getSDCardFreeSpace();
+    private static boolean hasFreeBytes(long freeSize, int size) {
         long needSize = (long) size * 1024 * 1024;
         if(freeSize > needSize) {
             return true;
@@ -109,23 +124,59 @@
      * @return 可用存储大小，以字节为单位
      */
     public static long getSDCardFreeSpace() {
-        File file = Environment.getExternalStorageDirectory();
+        return statFree(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * 获取指定路径所在存储卷的可用大小
+     * The path may name a file or folder that does not exist yet, such as a copy target; StatFs
+     * rejects missing paths, so the nearest existing parent is measured instead. A relative path
+     * is resolved against the working directory first.
+     * @param path 文件或目录路径
+     * @return 可用存储大小，以字节为单位；路径为空或找不到已存在的上级时返回0
+     */
+    public static long getFreeSpace(String path) {
+        File target = findExistingPath(path);
+        if (target == null) {
+            return 0;
+        }
+        return statFree(target);
+    }
+
+    /**
+     * 获取SD卡剩余空间
+     */
+    public static String getSDFreeSpace(){
+        return byteTransform(getSDCardFreeSpace());
+    }
+
+    /**
+     * 获取指定路径所在存储卷的剩余空间，格式与getSDFreeSpace相同
+     */
+    public static String getFreeSpaceText(String path) {
+        return byteTransform(getFreeSpace(path));
+    }
+
+    private static long statFree(File file) {
         StatFs statFs = new StatFs(file.getAbsolutePath());
         long blockSize = statFs.getBlockSizeLong();
         // Blocks available to the app times the block size gives the free bytes.
-        long size = statFs.getAvailableBlocksLong() * blockSize;
-        return size;
-    }
-
-    /**
-     * 获取SD卡剩余空间
-     */
-    public static String getSDFreeSpace(){
-        File file = Environment.getExternalStorageDirectory();
-        StatFs statFs = new StatFs(file.getAbsolutePath());
-        long blockSize = statFs.getBlockSizeLong();
-        long size = statFs.getAvailableBlocksLong() * blockSize;
-        return byteTransform(size);
+        return statFs.getAvailableBlocksLong() * blockSize;
+    }
+
+    /**
+     * Walks up from path until an existing file or folder is found. Returns null for a null or
+     * empty path, or when nothing along the chain exists.
+     */
+    private static File findExistingPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path).getAbsoluteFile();
+        while (file != null && !file.exists()) {
+            file = file.getParentFile();
+        }
+        return file;
     }
 
     /**
